Whether the contract term search opens is decided today by comparing a user-facing Message with the plain string "Success". The result of the type check and the text shown to the user share one value, so the popup depends on how Message treats a string in equals. Rework the popup so that a passed check is not expressed as a message at all, and so that reading the form, reporting a problem and opening the search are separate steps. Users must see the same dialogs for the same attribute types, and the public SUCCESS constant must remain available.

doPopup does four jobs in one body at present. It reads type, format and label from the attribute form, asks validateSearchCriteria for a verdict, shows a MessageDialog if the verdict is bad, and otherwise builds a ContractTermSearchDialog and attaches its listener. The weak point is the verdict. It is a Message in every case, even when there is nothing to tell the user, and success is signalled by wrapping the SUCCESS constant in a new Message.

The test that follows is toProceed.equals(SUCCESS), which asks a Message whether it equals a String. Those are two different types, so the answer rests entirely on how Message implements equals. It probably compares its text with a string argument, since the popup would otherwise never get as far as the search, but nothing in this control guarantees that. If somebody tightened Message.equals to accept only other messages, which is the usual contract, the condition would be true for every type and the user would get an OK dialog reading "Success" instead of the search.

Two examples show the difference. With SimpleType.DATE, the present check falls through to new Message(SUCCESS), doPopup compares that message with "Success", and the search opens provided the comparison holds. Under the new lines the same type makes findSearchProblem return null, the condition problem != null is false, and openSearch runs whatever Message.equals does. With no type chosen, the present check returns the empty-type message, which does not equal "Success", so the OK dialog appears. Under the new lines that same message comes back as a non-null problem and is shown in the same OK dialog.

So I want the absence of a problem to be expressed as the absence of a message. Returning null fits, because the only callers of this private method live in this class and the return value then has one meaning: text to show the user, if there is any. I considered swapping the operands or comparing the untranslated text with SUCCESS, since getUnTranslatedText is already called on the label message. Swapping the operands would ask a String whether it equals a Message, which is never true, and comparing the text would remove the reliance on equals across types, but a status word would still be travelling inside something meant for display, and that mixture is the actual fault.

A boolean check plus a separate lookup of the message is another option. It would need the type conditions twice, or a second method that repeats the first one's branches, and the two could drift apart. One method that returns the reason or null keeps the rule in one place, and the branch order that favours the empty-type message over the invalid-type one carries on as it is.

While I am changing the verdict I also want doPopup to read as the decision it makes. I split it into readSearchCriteria, showSearchProblem and openSearch, with doPopup reading the criteria, looking for a problem, and then taking one of the two paths. The three values read from the form have to travel from the first step to the last, so I group them in a small private static class, SearchCriteria, with final fields. Passing them one by one would need three return values from the reading step, and storing them as fields on the control would leave old form values lying around between popups.

The type check currently accepts the format as well, although the comment above it describes a rule about types only. I let findSearchProblem take just the type, so its signature states what the decision depends on. The format still reaches ContractTermSearchDialog as before, in the same position between type and label, so what the dialog is given does not change.

Order and failures need some care. The form is still read in full before anything is validated, so a form that is not an AttributeForm still fails with the ClassCastException the comment describes, and it does so before any dialog is built. The label still becomes null when the form has no label message. The listener is attached to the search dialog just as today, only inside openSearch, so what happens on clear, cancel or pick stays with the code that handles it now.

SUCCESS is public, so another class may refer to it even though this one has no further use for it. I keep the constant with its value and rewrite its comment, because the present text says that doPopup compares against it, and that stops being true. The class comment at the top names validateSearchCriteria, so that sentence has to follow the new method name too. ContractTermProperty creates the control from a form, a configurable and itself, and nothing in this work touches how the control is constructed.

The risk in this rework is confined to inverted conditions: a passed check must lead to openSearch and a returned message must lead to the dialog and then stop. The early return after showSearchProblem matters here, because without it a user with an unsupported type would get the warning and then a search on criteria that have just been rejected.

A test should pin down the paths by type. String, date and double should each open the search with the type, format and label taken from the form, and the label should be null when the form has none. A missing type should give the empty-type message, any other type the invalid-type message, and neither should open a search. It is also worth asserting that no dialog ever shows the text "Success", since that is precisely what the present design leaves possible. Driving these dialogs in a test probably needs some stubbing of the form and the user interface.

@@ -1,7 +1,7 @@
 /*
  * Popup control on an attribute form that lets the user pick a contract term for the attribute
  * being defined. doPopup reads the type, format and label from the enclosing AttributeForm and
- * runs validateSearchCriteria on the type. If the check fails, it shows the returned message in an
+ * runs findSearchProblem on the type. If that returns a message, it shows the message in an
  * OK dialog; otherwise it opens a ContractTermSearchDialog. When that dialog closes, the listener
  * passes either the chosen term name or null (for a cleared selection) to notifyPopupClosed.
  */
@@ -26,8 +26,8 @@
 
 public class ContractTermControl extends PopupControl {
     /**
-     * validateSearchCriteria wraps SUCCESS in a Message, and doPopup compares its result with
-     * SUCCESS to decide whether to open the search.
+     * Not used by this class, where a passed check is a null result of findSearchProblem. The
+     * constant stays public for other code that may refer to it.
      */
     public static final String SUCCESS = "Success";
     private Configurable _configurable;
@@ -38,6 +38,19 @@
     }
 
     public void doPopup() {
+        SearchCriteria criteria = readSearchCriteria();
+        Message problem = findSearchProblem(criteria._type);
+
+        if(problem != null) {
+            showSearchProblem(problem);
+            return;
+        }
+
+        openSearch(criteria);
+    }
+
+    // Collects what the search needs from the current values of the enclosing form.
+    private SearchCriteria readSearchCriteria() {
         // getForm is cast through Object, so this control works only on an AttributeForm; on any
         // other form the cast throws ClassCastException here.
         AttributeForm attributeForm = (AttributeForm) (Object) getForm();
@@ -50,15 +63,18 @@
         if(attributeLabelMsg != null) {
             attributeLabel = attributeLabelMsg.getUnTranslatedText();
         }
-        Message toProceed = validateSearchCriteria(type, fmt);
 
-        if(!toProceed.equals(SUCCESS)) {
-            MessageDialog dialog = new MessageDialog(MessagePGM.CONTRACT_TERM_SEARCH, toProceed, Buttons.OK);
-            dialog.setVisible(true);
-            return;
-        }
+        return new SearchCriteria(type, fmt, attributeLabel);
+    }
 
-        ContractTermSearchDialog searchDialog = new ContractTermSearchDialog(type, fmt, attributeLabel);
+    private void showSearchProblem(Message problem) {
+        MessageDialog dialog = new MessageDialog(MessagePGM.CONTRACT_TERM_SEARCH, problem, Buttons.OK);
+        dialog.setVisible(true);
+    }
+
+    private void openSearch(SearchCriteria criteria) {
+        ContractTermSearchDialog searchDialog =
+            new ContractTermSearchDialog(criteria._type, criteria._format, criteria._label);
         searchDialog.addListener(new DialogListener() {
             public void dialogClosed(BaseDialog d) {
                 // Cleared is checked before canceled. Clearing reports null to empty the value, a
@@ -78,8 +94,9 @@
         searchDialog.setVisible(true);
     }
 
-    // Only string, date and double attributes can be mapped to a contract term.
-    private Message validateSearchCriteria(Type type, Format fmt) {
+    // Only string, date and double attributes can be mapped to a contract term. Returns the message
+    // that tells the user why the search cannot open, or null when it can.
+    private Message findSearchProblem(Type type) {
         // A missing type is caught first, so the user gets the empty-type message rather than the
         // invalid-type one.
         if(type == null) {
@@ -90,7 +107,20 @@
             return MessagePGM.CONTRACT_TERM_SEARCH_INVALID_TYPE;
         }
 
-        return new Message(SUCCESS);
+        return null;
+    }
+
+    // The form values that one search is opened with. The label may be null.
+    private static class SearchCriteria {
+        private final Type _type;
+        private final Format _format;
+        private final String _label;
+
+        SearchCriteria(Type type, Format format, String label) {
+            _type = type;
+            _format = format;
+            _label = label;
+        }
     }
 
     public Configurable getConfigurable() {
